The font can only draw text as a single run. Anything longer than one line, such as dialog bodies, help pages or messages with line breaks, forces every caller to wrap the string itself, loop over the lines, step y down and re-apply the horizontal alignment. A newline inside a string passed to the drawing calls is simply skipped rather than starting a new line. The font should lay out and draw a block of text within a given width and honour newlines. Each line should be aligned on x by the usual bits, and the block as a whole should be aligned vertically. Callers also need a way to learn the block's height before drawing it.

Today drawCharsClipped is the only real drawing routine. drawString and drawChars both funnel into it. It measures the run with charsWidth, shifts x by the horizontal bits 1 and 8, and shifts y by the vertical bits 32, 64 and 2 using the font height or the baseline. It then walks the characters, narrowing the clip to each glyph cell and drawing the sheet offset under it. Everything assumes a single line. A character that glyphIndex cannot find, a newline for example, gives 0. Such a character neither draws anything nor moves the pen, so "Game over\nPress 5" passed to drawString comes out as one line with the two parts touching.

The font already knows how to break text. wrap returns the characters plus line starts, line lengths and line widths. Its own doc says those are all stored as char and that lines break at spaces, at codes 3, 11 and 12, and at newlines. What is missing is anything that turns that result into drawn lines. Today each caller has to wrap, loop, call drawCharsClipped with an offset and a length, add the height for the next line, and work out the vertical position of the whole block by hand. The vertical bits on drawCharsClipped are no help here, because they describe one line. Bit 32 lifts a single run by the font height, not a block by its total height.

I want one public call that takes a string, a width, a gap between lines and the same alignment bits, and draws the block. I also want a matching call that reports how tall that block will be. The horizontal bits keep their meaning per line: 1 centres each line on x and 8 right-aligns each line on x. The vertical bits apply to the block as a whole. Bit 32 lifts it by its full height and bit 2 by half of it. Bit 64 lifts it by the baseline, so the first line's baseline lands on y, just as bit 64 does for a single run. The drawing call returns the block height as well, so a caller laying out several blocks can step down without measuring twice.

The obvious shortcut is to call drawCharsClipped once per line, passing only the horizontal bits. It would work, but it pushes and pops the clip stack once per line. It also leaves the alignment rules written once inside drawCharsClipped, while the block version would need its own copy of the vertical rule using a different height. I would rather pull the pieces apart. One helper applies the horizontal bits to a run width. One applies the vertical bits with a caller-supplied height, always using the baseline for bit 64. One draws a run of characters from a pen position inside given clip limits and returns the pen x. drawCharsClipped becomes those three calls inside its existing push, try, swallow and pop. The paragraph call uses the same helpers inside a single push and pop for the whole block.

The moved loop has to stay identical: code 1 skipped, code 2 advancing one pixel, drawn glyphs clipped against clipX0, clipY0, clipW and clipH with negative sizes meaning no right or bottom limit, the pen advancing even for fully clipped glyphs, and spacing entries advancing by packWidth. The comments about narrowing the clip and the sheet offset example go with it. Because the loop's parameter x shadows the field, the sheet offset must keep reading this.x[i] and this.y[i]. The alignment helpers must also reproduce the old else-chains exactly. Bit 1 wins over 8, and 32 wins over 64, which wins over 2. The old test for bit 2 was written as a greater-than-zero check. For a single bit that is the same as a non-zero check, so I can write it the way the others are written.

For the width limit I pass the caller's w to wrap when it is positive. When w is 0 or less, I pass Integer.MAX_VALUE, so that no line ever reaches the limit and only newlines break. Without that, a zero width would put every character on its own line, which nobody asking for "no wrapping" means. The measuring call goes through the same private choice of width so the two can never disagree. I also add a sentence to wrap's doc saying the paragraph calls lay text out with it, since its output now has a second consumer inside the class.

For the horizontal position of each line I measure the run again with charsWidth instead of reading the width column that wrap returns. That column is narrowed to char. More importantly, measuring the run the same way drawCharsClipped does means a one-line paragraph lands on exactly the pixel the single-run call would use. The starts and lengths still come from wrap's char arrays, so text longer than 65535 characters is outside what the block call handles. That limit is already stated on wrap and applies equally to callers who wrap by hand.

The block height is the number of lines times the font height, plus one lineGap between each pair of lines, and 0 when there are no lines. lineGap may be negative to tighten lines. The formula copes with that, and I do not clamp it. A null string returns 0 from both calls and draws nothing, which matches how stringWidth treats null.

As an example, take a font whose height is 12 and baseline 10. Draw two lines measuring 60 and 40 pixels at x 120, y 100, with lineGap 2 and alignment 33, the value drawString uses. The block height is 2 times 12 plus 2, which is 26. Bit 32 moves the top to 74, and the lines are drawn at y 74 and 88. Bit 1 centres them, starting at 90 and 100. With alignment 64 instead, the top would be 90, so the first line's baseline sits on y 100, and the second line would be at 104. Today the only way to get that is the hand-written loop.

Clip handling follows the existing pattern. The paragraph call reads the clip rectangle from Graphics before pushing, hands those limits to the run drawer for every line, and pops once at the end, even if drawing throws, through the same swallowing catch the file uses elsewhere. Lines below the clip still cost a pass through the run loop. Each glyph is rejected by the w and h check, so nothing is drawn. Skipping whole lines outside the clip would be an optimisation I can leave for later.

The characters 3, 11 and 12 are break points in wrap and are dropped at the start of a line. Where they survive mid-line, the run drawer treats them like any other character and looks them up with glyphIndex, so whether they take space depends on the font data. That is exactly what drawCharsClipped does with them today, so a paragraph and a hand-rolled loop behave alike.

Nothing existing changes for callers. drawString, drawChars and drawCharsClipped keep their signatures, alignment results and clip restoration. wrap, charWidth, charsWidth and stringWidth are untouched, and no field or stored format is involved. The class doc and the drawCharsClipped doc gain a sentence each, so the alignment contract is described in one place for both kinds of drawing.

A test should pin down that drawCharsClipped still places runs exactly as before for each alignment bit and combination, including 33 and bit 2 on its own. It should check that the block height is 0 for empty or null text, equals the font height for one line, and grows by height plus lineGap per extra line. It should check that a trailing newline does not add an extra empty line, since wrap only adds a final line when characters remain. It should check that a non-positive width breaks only at newlines. Finally, it should check that a one-line paragraph with alignment 1 or 8 starts at the same x as the single-run call with the same bits.

@@ -4,7 +4,8 @@
 
 /**
  * Draws text from one sprite sheet. Each character is either a drawn glyph, with full geometry, or
- * a spacing-only entry that has just an advance width.
+ * a spacing-only entry that has just an advance width. Text is drawn either as a single run or as
+ * a block of wrapped lines.
  */
 public final class BitmapFont
 {
@@ -137,6 +138,17 @@
         return height;
     }
 
+    /**
+     * Height in pixels of the block drawParagraph would draw for the same text, w and lineGap, or
+     * 0 for null or empty text.
+     */
+    public final int measureParagraph(String text, int w, int lineGap)
+    {
+        if(text == null)
+            return 0;
+        return paragraphHeight(wrapParagraph(text, w)[1].length, lineGap);
+    }
+
     public final int stringWidth(String s)
     {
         int result = 0;
@@ -211,6 +223,7 @@
      * Horizontal bits: 1 centers, 8 right-aligns. Vertical bits: 32 subtracts the height, 64 the
      * baseline, 2 half the height; the first matching bit wins. A negative clipW or clipH removes
      * the right or bottom limit. The caller's clip is restored even if drawing throws.
+     * drawParagraph applies the horizontal bits to each line and the vertical bits to the block.
      */
     public final void drawCharsClipped(Graphics g, char text[], int ofs, int n, int x, int y,
         int clipX0, int clipY0, int clipW, int clipH, int alignment)
@@ -218,79 +231,103 @@
         ClipStack.pushClip(g);
         try
         {
-            int tsx = charsWidth(text, ofs, n);
-            if((alignment & 1) != 0)
-                x -= tsx >> 1;
-            else
-            if((alignment & 8) != 0)
-                x -= tsx;
-
-            if((alignment & 32) != 0)
-                y -= height;
-            else
-            if((alignment & 64) != 0)
-                y -= baseline;
-            else
-            if((alignment & 2) > 0)
-                y -= height >> 1;
-
-            for(n += ofs; ofs < n; ofs++)
-            {
-                switch(text[ofs])
-                {
-                case 1:
-                    break;
-
-                case 2:
-                    x++;
-                    break;
-
-                default:
-                    int i;
-                    if((i = glyphIndex(text[ofs])) > 0)
-                    {
-                        i--;
-                        int w = width[i];
-                        int h = glyphHeight[i];
-                        int ofsX = xOfs[i];
-                        int ofsY = yOfs[i];
-                        int chsx = glyphSpacing[i];
-                        int lft = x + ofsX;
-                        int top = y + ofsY;
-                        int l = Math.max(lft, clipX0);
-                        int u = Math.max(top, clipY0);
-                        int r = clipW >= 0 ? Math.min(lft + w, clipX0 + clipW) : lft + w;
-                        int dn = clipH >= 0 ? Math.min(top + h, clipY0 + clipH) : top + h;
-                        w = r - l;
-                        h = dn - u;
-                        if(w > 0 && h > 0)
-                        {
-                            // Narrowing the clip to the glyph cell lets the whole sheet be drawn
-                            // while only this glyph shows.
-                            g.setClip(l, u, w, h);
-                            // Shifts the sheet so the glyph's sheet corner lands on the cell.
-                            // Example: glyph at sheet x 40, pen x 100, xOfs 2 gives a sheet x of
-                            // 62 and the glyph at 102.
-                            image.draw(g, (x + xOfs[i]) - this.x[i], (y + yOfs[i]) - this.y[i]);
-                        }
-                        // The pen advances even when the glyph was fully clipped.
-                        x += chsx + spacing;
-                    } else
-                    if(i < 0)
-                        x += packWidth[-1 - i];
-                    break;
-                }
-            }
-
+            x = alignX(x, charsWidth(text, ofs, n), alignment);
+            y = alignY(y, height, alignment);
+            drawRun(g, text, ofs, n, x, y, clipX0, clipY0, clipW, clipH);
         }
         catch(Exception e) { }
         ClipStack.popClip(g);
     }
 
     /**
+     * Moves x left by half of runWidth for bit 1, or by all of it for bit 8; bit 1 wins.
+     */
+    private static int alignX(int x, int runWidth, int alignment)
+    {
+        if((alignment & 1) != 0)
+            return x - (runWidth >> 1);
+        if((alignment & 8) != 0)
+            return x - runWidth;
+        return x;
+    }
+
+    /**
+     * Moves y up by blockHeight for bit 32, by the baseline for bit 64, or by half of blockHeight
+     * for bit 2; the first matching bit wins.
+     */
+    private int alignY(int y, int blockHeight, int alignment)
+    {
+        if((alignment & 32) != 0)
+            return y - blockHeight;
+        if((alignment & 64) != 0)
+            return y - baseline;
+        if((alignment & 2) != 0)
+            return y - (blockHeight >> 1);
+        return y;
+    }
+
+    /**
+     * Draws n characters from ofs with the pen at x, y, already aligned, inside the given clip
+     * limits. The caller saves and restores the clip. Returns the pen x after the last character.
+     */
+    private int drawRun(Graphics g, char text[], int ofs, int n, int x, int y,
+        int clipX0, int clipY0, int clipW, int clipH)
+    {
+        for(n += ofs; ofs < n; ofs++)
+        {
+            switch(text[ofs])
+            {
+            case 1:
+                break;
+
+            case 2:
+                x++;
+                break;
+
+            default:
+                int i;
+                if((i = glyphIndex(text[ofs])) > 0)
+                {
+                    i--;
+                    int w = width[i];
+                    int h = glyphHeight[i];
+                    int ofsX = xOfs[i];
+                    int ofsY = yOfs[i];
+                    int chsx = glyphSpacing[i];
+                    int lft = x + ofsX;
+                    int top = y + ofsY;
+                    int l = Math.max(lft, clipX0);
+                    int u = Math.max(top, clipY0);
+                    int r = clipW >= 0 ? Math.min(lft + w, clipX0 + clipW) : lft + w;
+                    int dn = clipH >= 0 ? Math.min(top + h, clipY0 + clipH) : top + h;
+                    w = r - l;
+                    h = dn - u;
+                    if(w > 0 && h > 0)
+                    {
+                        // Narrowing the clip to the glyph cell lets the whole sheet be drawn
+                        // while only this glyph shows.
+                        g.setClip(l, u, w, h);
+                        // Shifts the sheet so the glyph's sheet corner lands on the cell.
+                        // Example: glyph at sheet x 40, pen x 100, xOfs 2 gives a sheet x of
+                        // 62 and the glyph at 102.
+                        image.draw(g, (x + xOfs[i]) - this.x[i], (y + yOfs[i]) - this.y[i]);
+                    }
+                    // The pen advances even when the glyph was fully clipped.
+                    x += chsx + spacing;
+                } else
+                if(i < 0)
+                    x += packWidth[-1 - i];
+                break;
+            }
+        }
+        return x;
+    }
+
+    /**
      * Returns {chars, line starts, line lengths, line pixel widths}, each stored as char, so
      * values above 65535 wrap. Lines break at spaces, codes 3, 11 and 12, and at newlines. Codes
-     * 3, 11 and 12 are dropped at the start of a line.
+     * 3, 11 and 12 are dropped at the start of a line. drawParagraph and measureParagraph lay text
+     * out with this.
      */
     public final char[][] wrap(String text, int w)
     {
@@ -373,4 +410,57 @@
         return result;
     }
 
+    /**
+     * Draws text as a block of lines made by wrap at width w; a w of 0 or less breaks only at
+     * newlines. Each line is placed on x by the horizontal bits of drawCharsClipped. The vertical
+     * bits move the whole block: 32 by its height, 64 by the baseline so the first line's baseline
+     * is on y, 2 by half its height. Lines are the font height plus lineGap apart. Drawing stays
+     * inside the current clip, which is restored even if drawing throws. Returns the block height,
+     * the same value measureParagraph gives.
+     */
+    public final int drawParagraph(Graphics g, String text, int x, int y, int w, int lineGap, int alignment)
+    {
+        if(text == null)
+            return 0;
+        char lines[][] = wrapParagraph(text, w);
+        int numLines = lines[1].length;
+        int blockHeight = paragraphHeight(numLines, lineGap);
+        int clipX0 = g.getClipX();
+        int clipY0 = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        ClipStack.pushClip(g);
+        try
+        {
+            y = alignY(y, blockHeight, alignment);
+            for(int line = 0; line < numLines; line++)
+            {
+                int start = lines[1][line];
+                int len = lines[2][line];
+                // Measured like a single run so one line lands where drawCharsClipped puts it.
+                int lineX = alignX(x, charsWidth(lines[0], start, len), alignment);
+                drawRun(g, lines[0], start, len, lineX, y, clipX0, clipY0, clipW, clipH);
+                y += height + lineGap;
+            }
+        }
+        catch(Exception e) { }
+        ClipStack.popClip(g);
+        return blockHeight;
+    }
+
+    /**
+     * A width no line can reach leaves newlines as the only breaks.
+     */
+    private char[][] wrapParagraph(String text, int w)
+    {
+        return wrap(text, w > 0 ? w : Integer.MAX_VALUE);
+    }
+
+    private int paragraphHeight(int numLines, int lineGap)
+    {
+        if(numLines <= 0)
+            return 0;
+        return numLines * height + (numLines - 1) * lineGap;
+    }
+
 }
